A position report can wait some time for entity info to be confirmed, yet whether it repeats the last reported position is settled when it is requested. If an earlier report is answered during that wait, the waiting one ignores the answer. It may go out as a new location a few metres from one just recorded, or repeat a position that is no longer the latest.

Please have each report judged against the last reported position known when it is actually sent. Reports should still carry the coordinates and address given at request time, and the hundred-metre rule should stay as it is.

The present flow has two halves that run at different times. reqReportLocation reads getLastReportBean, measures the distance and picks a bean straight away on the caller's thread. reqReportLocationImpl then hands the chosen bean to a callback that fires only when TransportService supplies an entity id, and that callback queues the packing through work. The choice is therefore made at the start of a wait and used at the end of it.

Nothing bounds that wait in these lines. checkEntInfoConfirmedNew calls back whenever it calls back, possibly after a network round trip or an answer from the user, though that is my inference from its name. During the wait an earlier report can receive its response, and the comment on the shared bean says that EmergencyServiceProcess stores each successfully reported bean there. A report still waiting never looks at the shared bean again, so it acts on a snapshot that may be out of date.

Take a fresh start with no stored bean. A report for latitude 31.2304, longitude 121.4737 is requested, and another for 31.2305, 121.4737 follows before the first is answered. Today the second finds lastReportBean null, so it builds a new LocationBean, which carries no id and a count of 0. Suppose the first answer is stored before the second report is packed. The second still goes out as a new location, although the two points are only about 11 metres apart. With the choice made at packing time, the helper gives roughly 0.011, which scales to about 11, and since that is not above 100 the stored bean is resent with its id and count.

The error also runs the other way. Say the stored bean is at 31.2304, 121.4737, and a report for 31.2305, 121.4737 is waiting on its confirmation. Meanwhile a different report for 31.3000, 121.5000 is answered and stored. Today the waiting report still sends the old bean, because it was captured at request time, even though that bean is no longer the last reported one. Judged at send time, the distance to the stored bean is around 8 kilometres, far above 100 metres, so the report goes out with its own coordinates as a new location.

The remedy is to split recording from choosing. reqReportLocation always fills a LocationBean with the address, latitude and longitude it was given, and passes it on. The choice between that bean and the stored one moves into the Runnable, immediately before pkgLocationReport. Creating the bean at request time, and not inside the Runnable, keeps what was observed tied to the moment of the request. It also means the deferred code needs one object and not three loose values. The cost is one small object that is thrown away whenever the stored bean is resent.

I considered making the choice in the entity id callback, before work is called. That would cover the confirmation wait but leave the time the Runnable spends queued, and it would run on whatever thread TransportService uses for its callback. Inside run, the choice, the packing and commonSend follow one another directly, so the gap is as small as this class can make it without waiting for replies.

Holding back a nearby report until the outstanding one is answered would go further, since two reports packed back to back, before any reply, will still both be new locations. I am leaving that alone. It would need a dependable signal for failed and lost replies as well as successful ones, and the shared bean only tells me about successes. A report stuck behind a reply that never arrives would be worse than a duplicate location.

The shared bean has to be read once into a local variable and used from there. If it were read once for the null check and again for the distance, it could change in between. The null case keeps its meaning: with nothing stored, the recorded bean is sent. That also helps if the stored bean is cleared during the wait, because the report then sends its own position and not a bean that has been discarded.

The threshold must behave exactly as before. The comparison stays strictly greater than 100, so a result of exactly 100 metres still resends the stored bean. I keep the test in that direction, not inverted, so that a distance that is not a number also falls to the same side as today. The arguments to MapCalculationHelper.distance keep their order, longitude before latitude, with the recorded position first. The bare 100 and 1000 become named constants, since the comparison and the scaling now sit in separate methods.

A resend still carries the stored bean's address, not the one just supplied, because packing reads everything from the chosen bean. That is current behaviour and not part of this need. What matters is that the packed values and the local parameter given to commonSend come from the same object. Otherwise the response handler would update the id and count of a bean that was not sent. One local variable used for both guarantees that.

Callers need no adjustment, as the public signature is the same. The main activity passes a waybill id of 0 and a null callback, and the callback is still only forwarded. One thing remains to be checked: the stored bean is now read on the work thread, so I want to confirm that the share publishes it safely across threads. Responses are probably handled off the caller's thread already, in which case the present read has the same requirement.

A test should hold the confirmation of a second report open, let the first be answered, then release the second. For points 11 metres apart it should see the first location's id sent again, and for points kilometres apart a report with its own coordinates and a count of 0. A third case should store a distant position during the wait and check that the older bean is not resent. Ordinary sequential reports, each requested after the last was answered with nothing else stored in between, should choose as they do now.

@@ -1,7 +1,8 @@
 /*
  * Sends position reports for a waybill, reusing the last reported position when the new one is
  * close to it. Each request waits for TransportService to confirm entity info and supply an entity
- * id. It is then packed and sent on the module's work thread, with the LocationBean attached as
+ * id. Only then, on the module's work thread, is it compared with the last reported position,
+ * packed and sent, so replies that arrive during the wait count. The LocationBean is attached as
  * the local parameter that EmergencyServiceProcess reads back when the response arrives.
  */
 package com.elnovio.emergency.lib.service;
@@ -20,6 +21,10 @@
 
     private volatile static EmergencyService instance;
     public static final String TAG = EmergencyService.class.getSimpleName();
+
+    // Up to this distance from the last reported position, that position is sent again.
+    private static final double REUSE_DISTANCE_METERS = 100;
+    private static final double METERS_PER_KILOMETER = 1000;
 
     public static EmergencyService getInstance() {
         if (instance == null) {
@@ -57,49 +62,58 @@
     public void reqReportLocation(final long truckbillId, double latitude, double longitude, String address
             , final INotifyCallBack.CommonCallback callback) {
 
-        // Shared with EmergencyServiceProcess, which stores each successfully reported bean there.
-        final LocationBean lastReportBean = EmergencyServiceShare.getInstance().getLastReportBean();
-
-        double distance = 0;
-        if (lastReportBean != null) {
-            //距离，单位公里
-            distance = MapCalculationHelper.distance(longitude, latitude,
-                    lastReportBean.getLongitude(), lastReportBean.getLatitude());
-            // Scaled by 1000, so a helper result of 0.08 becomes 80, which is not above 100, and
-            // the last bean is resent; 0.15 becomes 150 and a new bean is built.
-            distance = distance * 1000;//换算成米
-        }
-
-        // Resending the last bean keeps its locationId and repeatCount, so the server sees the
-        // same location again. A new bean carries no id and a count of 0.
-        if (lastReportBean == null || distance > 100) {
-            LocationBean curLocationBean = new LocationBean();
-            curLocationBean.setAddress(address);
-            curLocationBean.setLatitude(latitude);
-            curLocationBean.setLongitude(longitude);
-            reqReportLocationImpl(truckbillId, curLocationBean, callback);
-        } else {
-            reqReportLocationImpl(truckbillId, lastReportBean, callback);
-        }
+        // Only records the position as it is now. Whether this bean goes out or the last reported
+        // one is resent is settled when the report is sent.
+        LocationBean curLocationBean = new LocationBean();
+        curLocationBean.setAddress(address);
+        curLocationBean.setLatitude(latitude);
+        curLocationBean.setLongitude(longitude);
+        reqReportLocationImpl(truckbillId, curLocationBean, callback);
     }
 
-    private void reqReportLocationImpl(final long truckbillId, final LocationBean lastReportBean, final INotifyCallBack.CommonCallback callback) {
-        // Nothing is sent until TransportService calls back with the entity id.
+    private void reqReportLocationImpl(final long truckbillId, final LocationBean curLocationBean, final INotifyCallBack.CommonCallback callback) {
+        // Nothing is sent until TransportService calls back with the entity id. An earlier report
+        // may be answered in the meantime, so the bean to send is chosen right before packing.
         TransportService.getInstance().checkEntInfoConfirmedNew(callback, new ITransportService.EntInfoConfirmedNewCallback() {
             @Override
             public void callback(final int entId) {
                 work(new Runnable() {
                     @Override
                     public void run() {
-                        String param = LocationReportPkg.pkgLocationReport(truckbillId, lastReportBean.getComposeLonglati()
-                                , lastReportBean.getAddress(), lastReportBean.getLocationId(), lastReportBean.getRepeatCount(), entId);
+                        LocationBean reportBean = chooseReportBean(curLocationBean);
+                        String param = LocationReportPkg.pkgLocationReport(truckbillId, reportBean.getComposeLonglati()
+                                , reportBean.getAddress(), reportBean.getLocationId(), reportBean.getRepeatCount(), entId);
                         // The bean is passed along so the response handler can fetch it by message
                         // id and update its id and count.
-                        commonSend(OTH_CMD_POSI_REPORT, param, lastReportBean, callback);
+                        commonSend(OTH_CMD_POSI_REPORT, param, reportBean, callback);
                     }
                 });
             }
         });
 
     }
+
+    /**
+     * Chooses between the recorded position and the last reported one, as known at this moment.
+     */
+    private LocationBean chooseReportBean(LocationBean curLocationBean) {
+        // Shared with EmergencyServiceProcess, which stores each successfully reported bean there.
+        LocationBean lastReportBean = EmergencyServiceShare.getInstance().getLastReportBean();
+
+        // Resending the last bean keeps its locationId and repeatCount, so the server sees the
+        // same location again. A new bean carries no id and a count of 0.
+        if (lastReportBean == null
+                || distanceInMeters(curLocationBean, lastReportBean) > REUSE_DISTANCE_METERS) {
+            return curLocationBean;
+        }
+        return lastReportBean;
+    }
+
+    private double distanceInMeters(LocationBean from, LocationBean to) {
+        //距离，单位公里
+        double distance = MapCalculationHelper.distance(from.getLongitude(), from.getLatitude(),
+                to.getLongitude(), to.getLatitude());
+        // A helper result of 0.08 becomes 80, and one of 0.15 becomes 150.
+        return distance * METERS_PER_KILOMETER;//换算成米
+    }
 }
